Getting bass or virtualizer back to exactly zero is fiddly. The only control each effect has on the equalizer page is its circular dial, so the user has to drag all the way round and stop precisely at the end. Let a long press on the "bass" or "virtualizer" title return that dial to 0% in one gesture, with the sound, the dial and the percentage label all following. A long press should do nothing when the effect is already at zero, while that dial is being turned, or when the title is disabled. Dragging must work as it does now.

Bass and virtualizer each have one input path on this page. The circular dial calls onProgressChanged, which turns the progress into a fraction of the dial's max and, when isModified is set, writes it to EqualizerPlayer and tells EffectManager. The two titles are only looked up when the views are bound, and nothing is attached to them there. So the one way to switch an effect off is to drag its dial down to the very end, which is awkward on a circular control where a few degrees make the difference between 0 and 2.

The title is a natural target for a reset. It names the effect, it sits apart from the drag gesture, and a long press is hard to trigger by accident. I considered the percentage label as well, because it shows the number being cleared. But giving a text view a long-click listener makes it consume touches, and that label is probably laid out over or close to the dial. A drag starting on it might then no longer reach the dial. Limiting the gesture to the titles avoids that risk, and one target per dial is enough.

The fragment already implements its listeners itself, View.OnClickListener among them, so I add View.OnLongClickListener to the same list and tell the two titles apart by id. That matches how onProgressChanged already distinguishes the dials. Two anonymous listeners would also work, but they would scatter the behaviour and break with the style of the class.

A reset is a user change, so it should do exactly what a drag does: write to the player with the same true argument, then call notifyChanged on EffectManager. That pair currently stands inside the isModified branches, once for each effect. Copying it a second time for the reset would let the two paths drift apart, so I move each pair into a small private method, applyBassBoost and applyVirtualizer, and call it from both places. For a drag, the calls, their order and their arguments stay the same.

The dial and its label have to follow as well. Writing to the player probably leads to a change event that moves the dial, but I don't want the reset to depend on that, so I set the dial's progress to 0 directly. The label needs no separate handling, because onProgressChanged sets the text outside the isModified check and a programmatic progress change therefore refreshes it. If an event does arrive afterwards, it carries the same zero and changes nothing the user can see. The comment in that method names onBassChanged as the source of programmatic changes, so it should name the reset too, and it should say that its remark about player writes concerns that method alone.

Take a dial with a max of 100 and bass at 0.37. The label reads "37%", and a long press on the bass title today has no effect at all. With the new handler the player receives 0.0, EffectManager is notified once by the reset, the dial goes to 0 and the label reads "0%". The virtualizer keeps whatever value it had, since each title touches only its own effect.

Now take the virtualizer already at 0. The handler sees that getVirtualizer is not above zero and returns false, so there is no player write and no notice. The return value matters here, because Android gives its long-press haptic feedback only when the listener reports the press as handled. The buzz then means that something was actually reset. The check reads the player's fraction rather than the dial: a value such as 0.004 would show as "0%" on a dial of 100 yet still be a non-zero boost, and a reset should clear it.

Two more situations need care. A second finger can press the title while the first still holds the dial; moving the dial to 0 under that finger would fight the drag, so the handler returns false while isTracking is true. And when a title is disabled, Android does not deliver a long click to it, so the handler needs no check of its own for the equalizer being off. That relies on the titles being enabled and disabled together with their dials, which is probably how the page treats them but is worth confirming.

The rest of the program creates this fragment through newInstance and calls setEventBusRegistered and updateEffectPopup on it. The extra interface leaves all three as they are, so the equalizer tab needs no change. The overview comment at the top of the file does need one, because it says that user input comes from the seek bar callbacks alone.

A test should pin down that a long press on the bass title with bass at 0.37 leaves the player at 0 and the label at "0%" without touching the virtualizer, and the mirror case for the virtualizer title. It should also check that the handler returns false and writes nothing both at zero and while the dial is tracking. Finally, a user drag to 50 on a dial of 100 should still write 0.5 once and notify once, since that path now goes through the shared methods.

@@ -3,9 +3,9 @@
  * a horizontal list of band seek bars. The layout is inflated into a container and rebuilt
  * whenever the orientation flips. Each rebuild replays the player's current state through the same
  * handlers that EventBus calls on the main thread, so first setup and later updates share one
- * path. User input flows the other way, from the seek bar callbacks into EqualizerPlayer and
- * EffectManager. The activity's effect popup is shared state that several handlers reposition,
- * refresh or dismiss.
+ * path. User input flows the other way, from the seek bar callbacks and from long presses on the
+ * dial titles into EqualizerPlayer and EffectManager. The activity's effect popup is shared state
+ * that several handlers reposition, refresh or dismiss.
  */
 package app.equalizer.fragment;
 
@@ -79,7 +79,8 @@
  */
 public class EqualizerFragment extends BaseFragment
         implements VisualizerHelper.OnVisualizerDataListener, SeekBarEffect.SeekBarChangeListener, EnableTipsListener,
-        SelectBox.SelectChangedListener, View.OnClickListener, CircularSeekBar.OnCircleSeekBarChangeListener  {
+        SelectBox.SelectChangedListener, View.OnClickListener, View.OnLongClickListener,
+        CircularSeekBar.OnCircleSeekBarChangeListener {
 
     private View panelView;
     private View bannerView;
@@ -144,6 +145,10 @@
 
         bassTitle = view.findViewById(IdResources.bass_title);
         virtualizerTitle = view.findViewById(IdResources.virtualizer_title);
+        // Only the titles take the reset gesture. A long-clickable value label would consume
+        // touches that may be meant for the dial.
+        bassTitle.setOnLongClickListener(this);
+        virtualizerTitle.setOnLongClickListener(this);
         bassValue = view.findViewById(IdResources.bass_value);
         virtualizerValue = view.findViewById(IdResources.virtualizer_value);
 
@@ -474,6 +479,47 @@
                 layoutManager.smoothScrollToStart(recyclerView);
             }
         }
+    }
+
+    /**
+     * A long press on a dial title resets that dial to zero. It returns false when nothing was
+     * reset, so the long-press haptic feedback is given only for an actual reset.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A dial that is being turned is left alone, so it does not move under the finger. The
+        // player's fraction is checked rather than the dial, which rounds small values down to 0.
+        int id = v.getId();
+        if (id == IdResources.bass_title) {
+            if (!bassSeekBar.isTracking() && EqualizerPlayer.getInstance().getBassBoost() > 0) {
+                applyBassBoost(0.0F);
+                bassSeekBar.setProgress(0);
+                return true;
+            }
+        } else if (id == IdResources.virtualizer_title) {
+            if (!virtualizerSeekBar.isTracking() && EqualizerPlayer.getInstance().getVirtualizer() > 0) {
+                applyVirtualizer(0.0F);
+                virtualizerSeekBar.setProgress(0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a bass fraction chosen by the user, by dial or by reset, and notifies EffectManager.
+     */
+    private void applyBassBoost(float value) {
+        EqualizerPlayer.getInstance().setBassBoost(value, true);
+        EffectManager.getInstance().notifyChanged();
+    }
+
+    /**
+     * The virtualizer counterpart of applyBassBoost.
+     */
+    private void applyVirtualizer(float value) {
+        EqualizerPlayer.getInstance().setVirtualizer(value, true);
+        EffectManager.getInstance().notifyChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -617,19 +663,18 @@
     @Override
     public void onProgressChanged(CircularSeekBar seekBar, int progress, boolean isModified) {
         // The label updates on every progress change, so a programmatic setProgress from
-        // onBassChanged refreshes it too. Player writes and EffectManager notices happen only when
-        // isModified is set. The label is the raw progress plus "%", for example 37 shows "37%".
+        // onBassChanged or onLongClick refreshes it too. This method writes to the player and
+        // notifies EffectManager only when isModified is set. The label is the raw progress plus
+        // "%", for example 37 shows "37%".
         float value = (float) progress / seekBar.getMax();
         if (seekBar.getId() == IdResources.bass_seekbar) {
             if (isModified) {
-                EqualizerPlayer.getInstance().setBassBoost(value, true);
-                EffectManager.getInstance().notifyChanged();
+                applyBassBoost(value);
             }
             bassValue.setText(progress + "%");
         } else if (seekBar.getId() == IdResources.virtualizer_seekbar) {
             if (isModified) {
-                EqualizerPlayer.getInstance().setVirtualizer(value, true);
-                EffectManager.getInstance().notifyChanged();
+                applyVirtualizer(value);
             }
             virtualizerValue.setText(progress + "%");
         }
